Several tests in the shared library suite check a single point of a rule they describe more broadly, so a regression elsewhere would slip through. The fragment-side marker replacement is never exercised, the stride split is checked only with a position padding, and the spline's wrap-around is checked only for x. The non-looping timer is only shown clamping in one jump, the animation's symmetry is checked at one pair of points, and the overlay is never shown recovering after a missing icon. The tests should pin down each of these rules, using the same assets.

The suite documents a handful of library rules in its comments, but each test asserts only one instance of them. I want to widen coverage of the rules as they already stand, not change any of them. Every new assertion has to follow from what the existing comments and assertions already establish, so that I am sharpening checks rather than guessing at behaviour.

The FullModel test builds the table model, reloads it through loadModelToVBOOptimizedCached and checks that the buffer objects stay the same. Nothing checks that a second, freshly built model of the same asset still reads the same counts after that reload. If the loading cache is shared, as the method name suggests is probably the case, a stale or emptied entry would go unnoticed. I add a second FullModel for "models/table" and assert 12 indices, a stride capacity of 24 × 20, and the same getFileName as the first. I deliberately do not assert whether the buffers are shared between the two models, because the tests say nothing about that.

The separated-position test loads four 20-byte strides with a position padding of 4 and a data padding of 0. It reads the padding only after the second vertex, at offset 28. By the same layout, with 16 bytes per vertex in the position buffer, the first vertex's padding sits at offset 12 and the fourth vertex's at offset 60. Both should read zero as well. The comment already says the second vertex's UV is (1, 0) and that it leads the vertex data, so with 8 bytes per vertex the V coordinate is at offset 12 and reads 0f. These checks cost nothing and catch an off-by-one in the copying loop.

The trimmed variant passes paddings 0 and −4 and checks only the vertex data capacity of 4 × 4. Its position buffer has no padding, so by the stated rule it holds 12 bytes per vertex, which is 4 × 12. The index count does not depend on paddings, so it stays 2. I assert both.

The split is also never tried with both paddings zero, which is the plainest layout. I give it its own test. The position buffer should hold 4 × 12 bytes and the vertex data 4 × 8. Without padding, the second vertex's x of 1.5 moves from offset 16 to offset 12, and its U of 1 stays at offset 8 of the vertex data.

For example, reading getFloat(12) of the position buffer under the padded call hits the first vertex's padding and gives 0. Under the zero-padding call the same offset is the second vertex's x and gives 1.5. That contrast is exactly what the new test pins down.

The shader test replaces POST_VERTEX in the vertex code and UNIFORMS in the fragment code. POST_FRAGMENT is only shown surviving. The existing assertion that the fragment code contains POST_FRAGMENT tells me the marker is present in the unprocessed fragment source. Likewise, the first test's assertFalse after replacement tells me POST_VERTEX is present in the vertex source.

So I add a DiffuseShader with an empty vertex array and a fragment preprocessing that names POST_FRAGMENT. The fragment code must then contain the inserted text and no longer the marker. The vertex code, whose marker nobody names, must still contain POST_VERTEX. I check the inserted text without a trailing semicolon, because the existing test suggests the source supplies that semicolon and I do not want to rest on it. An empty array is the natural way to ask for no preprocessing. Passing null would test a null guard the library may not have.

The spline test shows that the constructor copies index 4 into index 0 and index 2 into index 6 for x. A closed path needs the same wrap in every coordinate, so y[0] becomes y[4] = 1 and y[6] becomes y[2] = 0. For z, both become 5.

The test also says that at t = 0.5 the spline reaches the third point. That point is (2, 1, 5), so y there is 1 as well. Since every control z is 5 once the 9s are overwritten, an interpolating spline keeps z at 5 throughout. I check t = 0.25, 0.5 and 0.75 with the same 1e-6 tolerance the test already uses.

The timer test shows a looping timer wrapping and a non-looping one clamping from 1.5 straight to 1. It never shows the non-looping timer accumulating below its period, or staying clamped afterwards. A fresh RotatingTimer(1000, false) stepped by 400 ms should give 0.4, then 0.8, then 1 rather than 1.2, and a fourth step should still give 1.

The looping counterpart below the period deserves the same treatment: steps of 250 ms give 0.25, then 0.5, then 0.75. With the present tests, a timer that reported only the last step would pass the non-looping check, since 1500 clamps to 1 either way. The gradual steps rule that out.

For the chunked animation, the comment says animateStartEndStart is symmetric about 0.5, but only 0.25 and 0.75 are compared. I loop t over 0, 0.125, … 0.5 and compare t with 1 − t. The step is a power of two, so 1 − t is exact in float and the loop ends cleanly at 0.5, giving five comparisons including the endpoints 0 and 1.

The overlay test ends on texture id 0 after initialize("textures/missing.png"). A plain initialize() afterwards should load the default icon again and give a non-zero id, showing that a failed load leaves the overlay usable rather than stuck. It reuses the renderer whose surface was created at the top of the test.

None of the existing assertions is loosened or removed, and no library code changes. No existing comment needs extending, since each still describes what its test checks: the V coordinate and the gradual timer steps get new comments of their own.

@@ -46,6 +46,12 @@
         assertSame(strides, table.bufferStrides);
         assertSame(indices, table.bufferIndices);
         assertEquals(12, table.getNumIndeces());
+
+        // A second model of the same asset, built after the reload, reads the same counts.
+        FullModel again = new FullModel(app, "models/table");
+        assertEquals(12, again.getNumIndeces());
+        assertEquals(24 * 20, again.bufferStrides.capacity());
+        assertEquals(table.getFileName(), again.getFileName());
 
         // A missing asset gives a model with zero indices instead of throwing.
         assertEquals(0, new FullModel(app, "models/missing").getNumIndeces());
@@ -66,6 +72,11 @@
         // zero.
         assertEquals(0f, quad.getBufferPositions().getFloat(28), 0);
         assertEquals(1f, quad.getBufferVertexData().getFloat(8), 0);
+        // The first vertex's padding at offset 12 and the fourth vertex's at offset 60 read as
+        // zero too, and the second vertex's V of 0 follows its U at offset 12 of the vertex data.
+        assertEquals(0f, quad.getBufferPositions().getFloat(12), 0);
+        assertEquals(0f, quad.getBufferPositions().getFloat(60), 0);
+        assertEquals(0f, quad.getBufferVertexData().getFloat(12), 0);
         assertEquals(2, quad.getNumIndeces());
 
         // A negative padding drops that many trailing bytes of each stride.
@@ -73,6 +84,22 @@
                 null, app, "models/dust", false, 0, 12, 20, 0, -4);
         // 8 remaining bytes minus 4 leaves 4 per vertex, 16 bytes for four vertices.
         assertEquals(4 * 4, trimmed.getBufferVertexData().capacity());
+        // The positions there have no padding, 12 bytes per vertex, and the indices are unchanged.
+        assertEquals(4 * 12, trimmed.getBufferPositions().capacity());
+        assertEquals(2, trimmed.getNumIndeces());
+    }
+
+    @Test
+    public void separatedPositionWithoutPaddingsPacksTightly() {
+        // With both paddings zero each vertex yields exactly 12 position bytes and 8 data bytes.
+        FullModelSeparatedPosition packed = FullModelSeparatedPosition.loadModelSeparatedPosition(
+                null, app, "models/dust", false, 0, 12, 20, 0, 0);
+        assertEquals(4 * 12, packed.getBufferPositions().capacity());
+        assertEquals(4 * 8, packed.getBufferVertexData().capacity());
+        // The second vertex's x of 1.5 now starts right after the first position, at offset 12.
+        assertEquals(1.5f, packed.getBufferPositions().getFloat(12), 0);
+        assertEquals(1f, packed.getBufferVertexData().getFloat(8), 0);
+        assertEquals(2, packed.getNumIndeces());
     }
 
     @Test
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void shaderPreprocessingReplacesFragmentMarker() {
+        // Naming POST_FRAGMENT replaces it in the fragment code, while the vertex code, with no
+        // preprocessing at all, keeps its POST_VERTEX marker.
+        DiffuseShader shader = new DiffuseShader(
+                new ShaderPreprocessing[0],
+                new ShaderPreprocessing[]{new ShaderPreprocessing(ShaderPreprocessing.POST_FRAGMENT, "gl_FragColor.a *= 0.5")});
+        assertTrue(shader.fragmentShaderCode.contains("gl_FragColor.a *= 0.5"));
+        assertFalse(shader.fragmentShaderCode.contains(ShaderPreprocessing.POST_FRAGMENT));
+        assertTrue(shader.vertexShaderCode.contains(ShaderPreprocessing.POST_VERTEX));
+    }
+
+    @Test
     public void spline3DLoopsItsPath() {
         // The constructor overwrites the 9s so the path closes on itself: x[0] becomes 2 and x[6]
         // becomes 0, the values at indices 4 and 2.
@@ -100,6 +139,11 @@
         Spline3D spline = new Spline3D(x, y, z);
         assertEquals(2, x[0], 0);
         assertEquals(0, x[6], 0);
+        // The same wrap applies to y and z: y[0] becomes 1 and y[6] becomes 0, z turns to 5.
+        assertEquals(1, y[0], 0);
+        assertEquals(0, y[6], 0);
+        assertEquals(5, z[0], 0);
+        assertEquals(5, z[6], 0);
         // At t = 0 the spline is at the first real point (0, 0, 5), at t = 1 it is back there, and
         // at t = 0.5 it reaches x = 2, the third point.
         Point3D start = spline.getCurrentPoint(0);
@@ -109,6 +153,12 @@
         assertEquals(0, end.x, 1e-6);
         assertEquals(0, end.y, 1e-6);
         assertEquals(2, spline.getCurrentPoint(0.5).x, 1e-6);
+        // The third point is (2, 1, 5), so y is 1 there, and with every z at 5 the path stays
+        // in that plane.
+        assertEquals(1, spline.getCurrentPoint(0.5).y, 1e-6);
+        assertEquals(5, spline.getCurrentPoint(0.25).z, 1e-6);
+        assertEquals(5, spline.getCurrentPoint(0.5).z, 1e-6);
+        assertEquals(5, spline.getCurrentPoint(0.75).z, 1e-6);
     }
 
     @Test
@@ -126,6 +176,19 @@
         assertEquals(1f, once.getTimer(), 0);
         once.setTimer(0.3);
         assertEquals(0.3f, once.getTimer(), 1e-6f);
+
+        // Below the period both kinds accumulate step by step: 250 ms steps give 0.25, 0.5, 0.75.
+        RotatingTimer stepping = new RotatingTimer(1000);
+        assertEquals(0.25f, stepping.iterate(250, 0), 1e-6f);
+        assertEquals(0.5f, stepping.iterate(250, 0), 1e-6f);
+        assertEquals(0.75f, stepping.iterate(250, 0), 1e-6f);
+        // A non-looping timer clamps only on the step that crosses the period: 400 ms steps give
+        // 0.4, 0.8, then 1 rather than 1.2, and it stays at 1 afterwards.
+        RotatingTimer gradual = new RotatingTimer(1000, false);
+        assertEquals(0.4f, gradual.iterate(400, 0), 1e-6f);
+        assertEquals(0.8f, gradual.iterate(400, 0), 1e-6f);
+        assertEquals(1f, gradual.iterate(400, 0), 0);
+        assertEquals(1f, gradual.iterate(400, 0), 0);
     }
 
     @Test
@@ -138,6 +201,10 @@
         assertEquals(animation.animateStartEndStart(0.25f), animation.animateStartEndStart(0.75f), 1e-6f);
         assertEquals(animation.animateStartToEnd(1f), animation.animateStartEndStart(0.5f), 1e-6f);
         assertEquals(0.5f / 33 + 9f / 33, animation.animateStartToEnd(1f), 1e-6f);
+        // The symmetry holds across the whole range, endpoints included, in steps of 1/8.
+        for (float t = 0f; t <= 0.5f; t += 0.125f) {
+            assertEquals(animation.animateStartEndStart(t), animation.animateStartEndStart(1f - t), 1e-6f);
+        }
     }
 
     @Test
@@ -152,5 +219,8 @@
         // A missing icon leaves texture id 0, which GL reserves for no texture.
         overlay.initialize("textures/missing.png");
         assertEquals(0, (int) ReflectionHelpers.getField(overlay, "textureId"));
+        // A failed load does not stick: initializing with the default icon loads it again.
+        overlay.initialize();
+        assertNotEquals(0, (int) ReflectionHelpers.getField(overlay, "textureId"));
     }
 }
